The carrier label sent with the device info only recognises five SIM operator codes. Devices whose SIM reports another code of the same carriers, such as 46004, 46006 or 46011, are labelled "unkown", which skews the carrier data. Those codes should get the correct label.

reportNetworkInfo reads the SIM operator string from TelephonyManager and compares it with a short chain of equals calls. 46000, 46002 and 46007 get the first label. 46001 gets the second and 46003 the third. Every other non-null value falls into the else branch and becomes "unkown". The same three carriers also use other codes: 46004 and 46008 for the first, 46006 and 46009 for the second, 46005 and 46011 for the third. A SIM reporting any of these is counted as unknown, even though its carrier is one of the three the code means to recognise.

I could add more equals calls to each condition, but those lines are already long, and the next missing code would mean another edit inside the branching logic. I would rather keep the codes in one table next to the fields, one row per carrier, with the label first and its codes after it. The lookup then becomes a small loop that starts from "unkown" and sets the label of the row whose code matches. The label strings stay exactly as they are today, so whatever reads the image URL field receives the same values as before for codes that already matched.

The behaviour around the lookup does not change. A null operator still skips the block and leaves the previous value in place, as the existing comment says. An empty string, which is what a device without a SIM usually returns, still ends up as "unkown" because no row contains it. The rows share no code, so at most one row can match and the order of the rows does not matter. A test should cover one old and one newly added code per carrier, plus an empty string and a code that appears in no row.

Take 46011 as an example. Today it fails all three conditions and the field gets "unkown". With the table it matches the third row and gets the same label that 46003 gets. An input of 46000 gives the first label both before and after. An input of 46020 gives "unkown" in both cases.

@@ -30,6 +30,15 @@
      */
     private UserInfo tracker;
     private Application application;
+
+    /**
+     * SIM operator codes (MCC + MNC) per carrier; the first entry of each row is the reported label.
+     */
+    private static final String[][] CARRIER_CODES = {
+            {"中国移动", "46000", "46002", "46004", "46007", "46008"},
+            {"中国联通", "46001", "46006", "46009"},
+            {"中国电信", "46003", "46005", "46011"}
+    };
 
     /**
      * Holder-class idiom: the JVM creates INSTANCE only when getInstance first touches this class,
@@ -87,15 +96,15 @@
         // When getSimOperator returns null, the image URL field keeps whatever value it held
         // before.
         if (operator != null) {
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                tracker.setImageUrl("中国移动");
-            } else if (operator.equals("46001")) {
-                tracker.setImageUrl("中国联通");
-            } else if (operator.equals("46003")) {
-                tracker.setImageUrl("中国电信");
-            }else{
-                tracker.setImageUrl("unkown");
+            String carrier = "unkown";
+            for (String[] row : CARRIER_CODES) {
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i].equals(operator)) {
+                        carrier = row[0];
+                    }
+                }
             }
+            tracker.setImageUrl(carrier);
         }
     }
 
